The crash-handler tests always install with the same callstack depth of 2, retry count of 3 and report version "1.0". Because of that, nothing shows that the report really takes these values from install. A handler that hard-coded 2, 3 and "1.0" would pass every test. I would like the tests to be able to install with other values and to check that the report follows them. That should hold for the cut callstack, for the written report after a restart, and for the report written after exit. The report format is what later tooling reads, so these values need to be pinned.

Today the only way the tests set up the handler is the private helper `install(int exit)`. It calls `ANRWatchCat.install(activity, 1, 2, exit, 3, 0, report.getPath(), "1.0")`, and only the `exit` value is left to the caller. Every test passes 1 for it. So every report the tests look at comes from one fixed set of arguments: 2 in the third position, 3 in the fifth and "1.0" as the version.

The assertions line up with those literals. The first test checks `ver` equals "1.0" and `retry` equals 3. The flags test checks that the first callstack has exactly two frames, and its comment says that callstack is cut to two frames. Reading the argument order together with these checks, the 2 is the callstack depth and the 3 is the retry count. I treat that as the mapping. Each asserted value matches exactly one literal in the call.

That is the weakness. Each expected value is the same number that was passed in, so the tests cannot tell passing through from a constant. A handler that always wrote a depth of 2, `retry` 3 and `ver` "1.0" would satisfy every assertion here. The same does not go for one that mixed up the depth and retry arguments, since 2 and 3 differ and the existing checks would catch the swap. Mixing them up would be an easy slip, since both are small ints sitting two places apart in a long argument list.

The need is a way to install with chosen values, plus cases that use values clearly different from the defaults. I keep `install(int exit)` as it is for the existing tests, so their meaning does not change. I add a second overload that takes `exit`, `depth`, `retry` and `version`. The one-argument form delegates to it with 2, 3 and "1.0", so the existing tests still install exactly as they do now. The full call to `ANRWatchCat.install` lives in one place only. The helper's comment currently says each test installs "with report version 1.0". That stops being true for the new cases, so I move the default values into the short overload's comment. The long one keeps only the remark about the report file in the files directory.

I could instead add fields to the test class for depth, retry and version and have each test set them before calling `install(1)`. That would hide the arguments away from the call that uses them. A reader would also need to know the fields are reset before each test. Passing them directly keeps each test self-describing. The class header comment also gets a sentence saying these three values come from the install arguments and that the tests vary them.

Several tests would now parse the written file, so I add a small `readReport()` helper. It does what the first and last tests already do inline: `new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"))`. The two existing inline reads switch to it, and their assertions stay the same. `Files` is still used through the helper, so the imports do not change.

The first new case covers the written report after a restart. It installs with `install(1, 2, 7, "2.3")`, sets flags to 0, crashes with an `IllegalArgumentException("bad")` and reads the file. Under the present lines there is no way to express this; the only reachable report has `ver` "1.0" and `retry` 3. With the new helper, the expectation is `ver` "2.3", `retry` 7 and `msg` "bad". The test also keeps the checks that a restart alarm is pending and that nothing was handed on, since the crash is an Exception. I keep the depth at 2 here so the case isolates retry and version.

The second new case covers depth. It installs with `install(1, 5, 3, "1.0")` and asks the handler for `getReport` on a fresh `Exception`. It then expects the first callstack to have five frames. Like the existing flags test, it goes through `getReport`, so no file is written and there is no exit to intercept. The choice of 5 rests on the stack being deep enough. The exception is created inside a JUnit test run under the Robolectric runner, and that stack is far deeper than five frames, so cutting to the depth gives exactly five. Choosing a depth larger than the real stack would test something else, namely what the handler does when there is less to cut. I do not know that behaviour from here, so I leave it out.

The third new case repeats the retry and version check on the path after `ANRWatchCat.exit()`. The existing test for that path only checks `onexit` and that no alarm is set. A report built after exit could plausibly come from a different code path, and that path might not read the install arguments the same way. So I install with 7 and "2.3", call exit and crash with `RuntimeException("late")`. The test then expects `onexit` true, `ver` "2.3", `retry` 7 and no restart scheduled.

A few edge cases need thought. `crash()` still asserts "exit 0" for every Exception. None of the new install arguments touch the exit status, so that check stays valid. `setUp` and `tearDown` are untouched. Each new test calls its own install, just as the existing ones do. I do not try to call install twice in one test to show that the second call replaces the first. It is unclear how a second install chains to the handler that the first one put in place, and guessing at that would make the test fragile.

What these cases pin down is that depth, retry and version come from install. No existing check is dropped or loosened. The first test still asserts "1.0" and 3, and the flags test still asserts two frames, all through the unchanged one-argument helper. The new tests add the cases where the expected values differ from the defaults. Those are the cases that would fail against a handler that ignored its arguments or swapped depth and retry.

@@ -3,7 +3,9 @@
  * Exception makes it write a JSON report to the given file, schedule a restart through
  * AlarmManager and exit the process. An Error is handed to the handler that was default before
  * install, and after stop nothing is handled at all. Because the handler exits, crash() installs a
- * SecurityManager that turns the exit into an exception so the test JVM survives.
+ * SecurityManager that turns the exit into an exception so the test JVM survives. The report's
+ * callstack depth, retry count and version come from the install arguments, which the tests vary
+ * to check that the report follows them.
  */
 package com.tordavan;
 
@@ -57,9 +59,13 @@
     }
 
     private void install(int exit) {
-        // Each test installs afresh with report version 1.0 and the report file in the app's files
-        // directory.
-        ANRWatchCat.install(activity, 1, 2, exit, 3, 0, report.getPath(), "1.0");
+        // Most tests install with a callstack depth of 2, 3 retries and report version 1.0.
+        install(exit, 2, 3, "1.0");
+    }
+
+    private void install(int exit, int depth, int retry, String version) {
+        // Each test installs afresh with the report file in the app's files directory.
+        ANRWatchCat.install(activity, 1, depth, exit, retry, 0, report.getPath(), version);
     }
 
     /** Lets an Exception reach the handler; the process exit is refused so this JVM goes on. */
@@ -95,13 +101,18 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
     }
 
+    /** Reads back the report file that the handler wrote. */
+    private JSONObject readReport() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+    }
+
     @Test
     public void anUncaughtExceptionWritesTheReportAndRestarts() throws Exception {
         install(1);
         ANRWatchCat.setInfo("level 3");
         ANRWatchCat.setFlags(0);
         crash(new IllegalStateException("boom"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        JSONObject json = readReport();
         assertEquals("JException Report", json.getString("title"));
         assertEquals("1.0", json.getString("ver"));
         assertEquals("level 3", json.getString("info"));
@@ -111,6 +122,21 @@
         assertFalse(json.has("paused") || json.has("offline") || json.has("onexit"));
         assertTrue(restartScheduled());
         // An Exception is handled here and not passed on to the previous handler.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void theWrittenReportCarriesTheInstalledRetryAndVersion() throws Exception {
+        install(1, 2, 7, "2.3");
+        ANRWatchCat.setFlags(0);
+        crash(new IllegalArgumentException("bad"));
+        JSONObject json = readReport();
+        // The retry count and version are the ones given to install, not the usual 3 and 1.0.
+        assertEquals("2.3", json.getString("ver"));
+        assertEquals(7, json.getInt("retry"));
+        assertEquals("bad", json.getString("msg"));
+        // The crash still schedules a restart, and the Exception is not passed on.
+        assertTrue(restartScheduled());
         assertTrue(handedOn.isEmpty());
     }
 
@@ -138,6 +164,16 @@
     }
 
     @Test
+    public void theCallstackIsCutToTheInstalledDepth() throws Exception {
+        install(1, 5, 3, "1.0");
+        UnhandledExceptionHandler handler = (UnhandledExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
+        // The exception is created inside the test runner, so its stack is far deeper than five
+        // frames and the cut gives exactly the installed depth.
+        JSONObject json = new JSONObject(handler.getReport(Thread.currentThread(), new Exception("deep")));
+        assertEquals(5, json.getJSONArray("callstacks").getJSONObject(0).getJSONArray("callstack").length());
+    }
+
+    @Test
     public void anErrorGoesToThePreviousHandler() {
         install(1);
         Error error = new Error("fatal");
@@ -164,7 +200,20 @@
         ANRWatchCat.exit();
         crash(new RuntimeException("late"));
         // After exit a crash is still reported, marked onexit, but no restart alarm is set.
-        assertTrue(new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8")).getBoolean("onexit"));
+        assertTrue(readReport().getBoolean("onexit"));
         assertFalse(restartScheduled());
     }
+
+    @Test
+    public void afterExitTheReportStillCarriesTheInstalledRetryAndVersion() throws Exception {
+        install(1, 2, 7, "2.3");
+        ANRWatchCat.exit();
+        crash(new RuntimeException("late"));
+        JSONObject json = readReport();
+        // The onexit report is built from the same install arguments as any other report.
+        assertTrue(json.getBoolean("onexit"));
+        assertEquals("2.3", json.getString("ver"));
+        assertEquals(7, json.getInt("retry"));
+        assertFalse(restartScheduled());
+    }
 }
